On the records screen every cell is drawn right-aligned at a fixed column edge in one text size, which is chosen from the screen size only. Nothing checks how wide the contents actually are. A long time such as a run of over an hour, a four-digit tile count or a wide title can run into the neighbouring column, or past the screen edge, and become unreadable. The board should keep every cell inside its own column and the title within the screen. It should shrink the text only when the contents need it, with all rows kept at one size so the table stays even.

The board takes its text size once, in setStyle. It is 55% of a row height, capped at a sixteenth of the width. For example, 1300 px high and 720 px wide gives 45 px. The column layout is a fixed table of right edges, COLUMNS, and each cell is drawn with Paint.Align.RIGHT at COLUMNS[c] * width. A cell therefore grows leftwards from its edge, and the only thing that keeps it clear of the cell to its left is the hope that the text is narrower than the gap between the two edges. The title is drawn centred at the full size with the same hope.

Those gaps are narrow. At 720 px the removed column has 0.54 − 0.4 = 0.14 of the width, about 100 px, and the time column has 0.19, about 137 px. A right-aligned "1234" at 45 px is roughly 100 px wide. Its left end lands right on the score column's edge at 288 px, with no space between. A time of "123:45" is roughly 137 px, which fills the whole time column and touches the colours column's numbers. The bold marked paint is a little wider still. So the weakness is real and comes from the layout itself, not from bad data.

I want to measure before drawing. The cells of every entry are built first, and for each cell I compute the room it really has. That room is the distance from its column's right edge to the previous column's right edge, or to the left edge of the screen for the rank, less a small margin that I keep as a new constant GAP of 0.02 of the width. The needed scale is the smallest ratio of room to measured width across all cells, and it is capped at 1 so the text never grows past the size setStyle chose. Both paints take size × scale for the rows and go back to the full size once the rows are drawn.

I measure with marked rather than text, because marked has fake bold set and is probably the wider of the two. Measuring with the wider paint means the scale also holds for the highlighted entry. Keeping one scale for the whole table, rather than shrinking only the row or cell that overflows, keeps the rows aligned and the same height. A board with one tiny number in it would look broken. I also considered widening COLUMNS, but any fixed split fails again for a wide enough value, and it would move the layout on every screen, including those where nothing overflows today.

The title gets the same treatment on its own, because it is centred across the whole width rather than sitting in a column. Its room is (1 − 2 × GAP) × width, which leaves GAP free at either side. Only text needs resizing for it, since the title never uses marked. After the title, text is set again to the row size.

Both measurements depend on the paints being at the base size when draw starts. So setStyle now keeps that size in a field instead of a local. The field is also named size, which is the name of draw's parameter, so inside draw the base is read as this.size. The closing reset to this.size matters: without it, the next frame would measure against an already-shrunk paint and the scale would compound. Building the cells moves into a small static helper, which keeps the string formatting (rank with a dot, m:ss time with a padded second) exactly as it is. The caller's calls to setStyle, setRecords and draw keep their signatures.

Edge cases: every cell is non-empty ("1." at least), so no measured width is zero. The smallest column gap, 0.11 of the width, is still larger than GAP, so no room goes negative. An empty table builds no rows, leaves the scale at 1, and draws only the title, as it does today. When nothing overflows, the scale stays exactly 1 and the screen looks exactly as it does now.

To take the example: at 720 × 1300 with a "123:45" entry, the time column's room is 0.17 × 720 = 122.4 px, while the cell measures roughly 137 px. The rows then draw at about 0.89 × 45 ≈ 40 px instead of 45, and the cell ends clear of the colours column. With only short times and small counts, the widest ratio is above 1 and everything stays at 45 px. A test should pin down three things: a table whose widest cell fits keeps the size from setStyle; a table with one oversized cell shrinks every row by the same factor; and both paints return to the base size after draw, so two draws in a row give the same result.

@@ -15,6 +15,8 @@
 class ScoreBoard {
     /** Right edges of the columns, as parts of the width. */
     private static final float[] COLUMNS = {0.12f, 0.4f, 0.54f, 0.65f, 0.76f, 0.95f};
+    /** Space kept free to the left of every cell and at both sides of the title, as a part of the width. */
+    private static final float GAP = 0.02f;
     RecordTable table;
     boolean editing;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     private Paint sky;
     private int width;
     private int height;
+    /** The text size setStyle chose; draw only ever shrinks from it, and restores it afterwards. */
+    private float size;
 
     void setRecords(RecordTable table) {
         this.table = table;
@@ -37,7 +41,7 @@
         this.height = height;
         // Text is 55% of a row but at most a sixteenth of the width; e.g. 1300 px high and 720 px
         // wide gives min(55, 45) = 45.
-        float size = MathUtil.min(0.55f * height / (RecordTable.MAX_ENTRIES + 3), width / 16f);
+        size = MathUtil.min(0.55f * height / (RecordTable.MAX_ENTRIES + 3), width / 16f);
         text.setColor(border.getPaint().getColor());
         marked.setColor(shadow.getPaint().getColor());
         for (Paint p : new Paint[] {text, marked}) {
@@ -56,18 +60,41 @@
         // The alignment switches to centre for the title and back to right, since every cell is
         // drawn at its column's right edge.
         text.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(Strings.get(11) + " " + size + "x" + GameView.LEVEL_SIZES[level][1], width / 2f, row, text);
+        String title = Strings.get(11) + " " + size + "x" + GameView.LEVEL_SIZES[level][1];
+        // The title shrinks, if it must, to leave GAP free at either side of the screen.
+        text.setTextSize(this.size * MathUtil.min(1f, (1 - 2 * GAP) * width / text.measureText(title)));
+        canvas.drawText(title, width / 2f, row, text);
         text.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 0; i < table.entries.size(); i++) {
+        // One scale for all rows, so they stay alike: every cell must fit between its column's right
+        // edge and the previous one's, less GAP. Measured with marked, whose bold text is the wider.
+        String[][] rows = new String[table.entries.size()][];
+        float scale = 1f;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = cells(i, table.entries.get(i));
+            for (int c = 0; c < rows[i].length; c++) {
+                float room = (COLUMNS[c] - (c == 0 ? 0 : COLUMNS[c - 1]) - GAP) * width;
+                scale = MathUtil.min(scale, room / marked.measureText(rows[i][c]));
+            }
+        }
+        text.setTextSize(this.size * scale);
+        marked.setTextSize(this.size * scale);
+        for (int i = 0; i < rows.length; i++) {
             Record r = table.entries.get(i);
             // Compared by identity with marked, so only the very entry that highlight chose is
             // drawn apart.
             Paint p = r == table.marked ? marked : text;
-            String[] cells = {(i + 1) + ".", "" + r.score, "" + r.removed, "" + r.speed, "" + r.colors,
-                r.time / 60 + ":" + (r.time % 60 < 10 ? "0" : "") + r.time % 60};
-            for (int c = 0; c < cells.length; c++) {
-                canvas.drawText(cells[c], COLUMNS[c] * width, row * (i + 2.5f), p);
+            for (int c = 0; c < rows[i].length; c++) {
+                canvas.drawText(rows[i][c], COLUMNS[c] * width, row * (i + 2.5f), p);
             }
         }
+        // Back to the full size, which the next draw measures against.
+        text.setTextSize(this.size);
+        marked.setTextSize(this.size);
+    }
+
+    /** The cells of the entry at index i: rank, score, removed, speed, colours and time as m:ss. */
+    private static String[] cells(int i, Record r) {
+        return new String[] {(i + 1) + ".", "" + r.score, "" + r.removed, "" + r.speed, "" + r.colors,
+            r.time / 60 + ":" + (r.time % 60 < 10 ? "0" : "") + r.time % 60};
     }
 }
